The confirmed address card breaks when the address itself contains a pipe: the address is cut short and the rest appears as an extra line with no label. A missing name or phone also leaves a bare label on the card. The whole address should stay on its own labelled line, and parts without a value should not appear, so both sides see exactly what was confirmed.

The confirmation branch takes userInfoIds as name, phone and address joined by pipes and splits it on every pipe. Each piece then becomes one description line, with its label chosen by index. That only works while no value contains the separator. Name and phone are unlikely to, but an address is free text, and nothing here stops a pipe from appearing in it. The comment in the loop even spells out the consequence: entries beyond the third get an empty label, and an empty value leaves a line holding only its label.

With "A|B|C|D" the present split returns four pieces, so the address line shows only C and a fourth, unlabelled line shows D. Splitting with a limit of 3 returns A, B and "C|D", so the address stays whole on its own line. With "A||C" the present code yields a phone line that is just 电话：, because the empty value is skipped while the label is kept. Skipping the whole entry leaves the name and the address, still under the right labels, since the label depends on the index and not on how many lines have been added.

The limit has a side effect I need to handle. An unlimited split silently drops trailing empty pieces, while a limited one keeps them, and it also leaves a closing separator attached to the last piece. "A|B|C|" gives a clean C today but would become "C|". So I cut trailing pipes before splitting, which keeps that input as it is now. The cost is that an address genuinely ending in a pipe loses it, but that already happens today. Input made only of pipes currently splits to an empty array and never enters the block. After trimming it becomes an empty string, so testing the trimmed value keeps the same outcome and the existing description survives.

I considered keeping the plain split and joining everything from the third piece onward. That takes more code and still has to account for dropped empties, whereas the limit states the rule directly: two separators, then free text. Changing the separator or escaping it would touch whatever produces the string. The chat fragment passes this value in along with the id and type, and it probably comes from the page where the customer confirms the address, so the format should stay as it is.

Because the trimmed value normally ends in something other than a pipe, its last piece has content, and the new description cannot end up empty even though blank entries are skipped. A test should pin down "A|B|C" giving the same three lines as before, "A|B|C|D" giving three lines with "C|D" as the address, "A||C" giving two lines, "A|B|C|" giving C without the pipe, and "||" leaving the description untouched. One odd case remains: "A|B||D" yields "|D" as the address, which I accept because everything after the second separator belongs to that field.

@@ -419,11 +419,15 @@
             TemplateMsgEntity.TextObj textObjState = createSingleTextObj("已确认", "", "1");
             contentObj.setState(textObjState);
             if (!TextUtils.isEmpty(userInfoIds)) {
-                // The pipe must be escaped because split takes a regex. For example "A|B|C" gives
-                // three lines labelled 姓名：, 电话： and 地址：, the first two limited to one line and the
-                // address to "0".
-                String[] userStrs = userInfoIds.split("\\|");
-                if (userStrs != null && userStrs.length > 0) {
+                // Trailing pipes carry no value and are cut first; input made only of pipes leaves
+                // the description as it is.
+                String userInfo = userInfoIds.replaceAll("\\|+$", "");
+                if (!TextUtils.isEmpty(userInfo)) {
+                    // The pipe must be escaped because split takes a regex. The limit keeps any
+                    // pipe after the second one inside the address, so "A|B|C|D" gives three lines
+                    // labelled 姓名：, 电话： and 地址：, the last one holding "C|D". The first two are
+                    // limited to one line and the address to "0".
+                    String[] userStrs = userInfo.split("\\|", 3);
                     List<TemplateMsgEntity.TextObj> description2 = new ArrayList<>();
                     for (int i = 0; i < userStrs.length; i++) {
                         String s = "";
@@ -432,9 +436,12 @@
                         String[] colors = new String[2];
                         colors[0] = "#999999";
                         colors[1] = "";
-                        // Entries beyond the third get an empty label, which createTextObj skips,
-                        // and an empty maxLine, which becomes "0"; an empty value piece is skipped
-                        // too, so a line may hold only its label.
+                        // An entry without a value gets no line at all, since createTextObj would
+                        // otherwise return a line holding only the label. The label follows the
+                        // index, so the remaining entries keep theirs.
+                        if (TextUtils.isEmpty(userStrs[i])) {
+                            continue;
+                        }
                         if (i == 0) {
                             s = "姓名：";
                             maxLine = "1";
